The source-record tests always pass a material list that holds every material the stored bills carry, so nothing checks that the material list passed to the generators actually restricts the records they write. A bill line for another material could slip into the provider or request records unnoticed. Cover both the forecast (provider) pass and the new-mode sales-order (request) pass with bills for a second material that is left out of the list.

Both record generators, genSetoffSourceRecordsByPro and genSetoffSourceRecords, take a list of material ids as their last argument. In the existing tests that list is always List.of(m), and every bill the test stores carries only m. Whether the generators honour the list or simply read every bill the config points at makes no difference to any current assertion. The first test does check a filter, but it is the enablestatus filter on forecasts, not the material one. The list is probably how a calculation run limits itself to the materials it is working on, so leaking other materials into mds_providerrecord or mds_requestrecord would inflate set-off quantities for a setting.

I want one case per pass, each placed next to the existing test for that pass. For the provider side I chain two supply rows on the fixture, 4 of m1 and 7 of m2, both on day(3). setting("B", 0, 0) then saves the forecast, as the first test's comment describes, and I call genSetoffSourceRecordsByPro with List.of(m1) only. For the request side I store sales orders of 2 for m1 and 3 for m2, build the same config that maps qty and billno, switch isnewcalc on just as the neighbouring test does, and call genSetoffSourceRecords with List.of(m1). I stay with the new mode instead of also covering the old one, because that is the mode the existing test already shows produces records with the full mapping; an old-mode case would rest on behaviour nothing here pins down yet.

The assertions read back through records, which already returns id, materiel and qty, so no helper changes. Each case asserts exactly one record, that its materiel is m1, and that its qty is the m1 quantity. Checking the quantity as well as the material matters: a generator that summed lines across materials onto the first material would pass a material-only check.

With the values above, a generator that ignores the list would give two provider records, qty 4 and 7, and two request records, qty 2 and 3, so the size assertion fails at 2. A generator that honours the list gives one provider record of 4 for m1 and one request record of 2 for m1.

Edge cases: the second material must really be stored under the same config source, otherwise the test would pass for the wrong reason. Chaining supply on the same fixture keeps both rows in the one forecast bill, and both sales orders go through f.salesOrder, so they are read by the same source entity. Each test makes its own fixture and materials, and records filters by setid, so earlier tests' bills and records cannot affect the counts.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    void productModelPassReadsOnlyListedMaterials() {
+        SetoffFixture f = new SetoffFixture();
+        long m1 = material(), m2 = material();
+        // The forecast carries 4 of m1 and 7 of m2, but only m1 is passed in the material list, so
+        // only the row of 4 may become a provider record.
+        long set = f.supply(m1, 4, day(3)).supply(m2, 7, day(3)).setting("B", 0, 0);
+        BillFieldChange.genSetoffSourceRecordsByPro(f.supplyConf, 0L, set, 0L, 1, List.of(m1));
+        List<DynamicObject> recs = records("mds_providerrecord", set);
+        assertEquals(1, recs.size());
+        assertEquals(m1, recs.get(0).getLong("materiel"));
+        assertEquals(4, recs.get(0).getBigDecimal("qty").intValue());
+    }
+
+    @Test
     void newModeSalesOrderRecordsGetTheirOwnIds() {
         SetoffFixture f = new SetoffFixture();
         long m = material();
@@ -67,6 +81,22 @@
         // quantities 2 and 3 sum to 5.
         assertTrue(recs.stream().allMatch(r -> r.getLong("id") > 0 && r.getLong("materiel") == m));
         assertEquals(5, recs.stream().mapToInt(r -> r.getBigDecimal("qty").intValue()).sum());
+    }
+
+    @Test
+    void newModeSalesOrderRecordsOnlyForListedMaterials() {
+        SetoffFixture f = new SetoffFixture();
+        long m1 = material(), m2 = material();
+        f.salesOrder(m1, 2, day(5));
+        f.salesOrder(m2, 3, day(6));
+        long conf = f.conf("sm_salorder", "mds_requestrecord", "materiel", "billentry.materialmasterid", "recorddate", "billentry.deliverydate", "qty", "billentry.qty", "billno", "billno");
+        long set = change(f.setting("B", 0, 0), "isnewcalc", true);
+        // Only m1 is passed, so the order line of 3 for m2 must not become a request record.
+        BillFieldChange.genSetoffSourceRecords(conf, 0L, set, 0L, 1, List.of(m1));
+        List<DynamicObject> recs = records("mds_requestrecord", set);
+        assertEquals(1, recs.size());
+        assertEquals(m1, recs.get(0).getLong("materiel"));
+        assertEquals(2, recs.get(0).getBigDecimal("qty").intValue());
     }
 
     @Test
